The award result tests repeat the same plumbing in almost every case. They look up the email field with the same expression, wait for logged server requests with the same lambda, and gather the panel's texts with two different loops. They also wait on view conditions by returning true or null, with a comment explaining why false would not work. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with the shared mechanics written once. The won and lost checks should report the panel's texts when they fail.

The test class drives the activity through a stand-in server and then inspects the overlay's view tree. Every test body mixes what it checks with how it reaches things. The email field is fetched as `find(panel(), EmailEditText.class).get(0)` in three tests. Logged requests are waited for as `await(() -> StubServer.requests(path))` four times, twice for the email path and twice for the claim path. The panel's visible texts are collected in two unrelated ways: the won test builds a `List<String>` in a loop, and the lost test folds a boolean with `|=` and `equals`.

The awkwardest part is in `open`. `await` counts any non-null, non-empty value as done, so a plain `false` from a condition would end the wait at once. `open` works around this by writing `? true : null` after each condition, twice, and carries a comment explaining the trick. Anyone adding a new view wait has to remember that rule, and forgetting it gives a wait that never waits rather than a failure. That is the real weakness I want to remove.

I will give these steps names and write each mechanism once. A small `until(Callable<Boolean>)` wraps `await`, turning `false` into `null` in one place, and returns nothing. `open` then states its two conditions as plain booleans: an overlay exists and has a controller, and the indicator is visible. The comment about null versus false moves onto that helper, where it stays true. For a condition that is still false, `until` hands `await` a null, so polling continues. For a true condition it hands `true`, so the wait ends exactly as today. The 100 rounds and the "timed out" failure inside `await` stay as they are.

I considered changing `await` itself to treat `Boolean.FALSE` as not ready. That would also work, but `await`'s own comment and the note at the top of the class both promise that "any other value, even false, ends the wait". Changing that contract for every caller is a bigger step than a refactor needs. A thin wrapper keeps `await` exactly as it is and moves the trick to one spot.

For requests, a `sent(path)` helper returns `await(() -> StubServer.requests(path))`, so it still fails with "timed out" if nothing is logged. The won test's `List<String> sent = ...` and the long-domain test's `String sent = ... .get(0)` keep their local names. Java keeps local variables and method names apart, so `sent` can be both without a conflict. The same goes for `EmailEditText email = email();`. The bad-email test keeps its final check as `StubServer.requests(...).isEmpty()` without waiting. That check must look at the log right now, and `sent` would instead wait five seconds and then throw.

The `email()` helper returns the first `EmailEditText` in the panel, as each test does now. The lost test deliberately keeps `find(panel(), EmailEditText.class).isEmpty()` and does not use `email()`. That test asserts the field is absent, and `email()` would throw on an empty list instead of letting the assertion speak.

A `texts()` helper returns the panel's `TextView` texts in tree order. This is the loop the won test already has, just lifted out. The won test's assertion stays identical: it must contain "You won a gift card!" and must not contain the built-in won label, with the list as the failure message. The lost test becomes `texts.contains("No luck this time, try the next draw!")`. That is equivalent to the old `|=` fold over `equals`, since `List.contains` uses `equals` too. It now passes `texts.toString()` as the message, so a failure shows what the panel actually said instead of an `AssertionError` with no message. No check is loosened. The lost test gains a message, and every other assertion keeps its condition.

Take a lost result whose panel holds the texts "No luck this time, try the next draw!" and, say, a close label. Today `shown` starts false, becomes true on the first text and stays true, so the assertion passes. With the helper the list has both strings, `contains` returns true, and the assertion passes the same way. If the server served a different message, the old code would fail with no detail. The new code fails with the full list in brackets.

On the won path, the email request body contains "email=cat%40example.com" and "poll_key=7" before and after. `sent("/v1/device/award/email")` returns the same list `await` returned, so `sent.get(0)` is the same string. The backdrop click still finds `find(overlay, View.class).get(1)`, and the claim check now reads `sent("/v1/device/award/claim").get(0).contains("comp_id=7")`.

`error()` stays as it is. It returns the `TextView` itself, because the bad-email test reads and resets that view's visibility, so a list of strings would not serve it. Its prefix search is a different job from `texts()`. `submit()` and `panel()` also stay. The new helpers go between `panel()` and `submit()`, so the panel-related lookups sit together. They are private, so nothing outside this class can depend on them.

The `find` and `await` methods themselves keep their bodies and comments, and the header comment about `await` remains accurate because `await` is unchanged. The one comment that moves is the null-versus-false explanation in `open`; it is restated on `until`, where the conversion now happens. `until` takes a `Callable<Boolean>`, and the lambdas passed to it return primitive booleans that box to non-null values. So the unboxing inside it cannot meet a null.

After this, each test body reads as its scenario: open, tap, read texts, type an email, submit, wait for what was sent. The rules about how waiting works live in one place. A future case that needs to wait for a view condition can call `until` with a plain boolean, with no chance of quietly ending the wait on the first false.

@@ -66,17 +66,14 @@
         Bitmap shown = ((BitmapDrawable) indicator.getBackground().getCurrent()).getBitmap();
         assertTrue(shown.sameAs(Drawables.getWonIndicatorRight(indicator.getContext())));
         indicator.performClick();
-        List<String> texts = new ArrayList<>();
-        for (TextView text : find(panel(), TextView.class)) {
-            texts.add(text.getText().toString());
-        }
+        List<String> texts = texts();
         // The result's own message is shown, not the built-in won label.
         assertTrue(texts.toString(), texts.contains("You won a gift card!") && !texts.contains(LabelProvider.getInstance().getYouWonLabel()));
 
-        EmailEditText email = find(panel(), EmailEditText.class).get(0);
+        EmailEditText email = email();
         email.setText("cat@example.com");
         submit().performClick();
-        List<String> sent = await(() -> StubServer.requests("/v1/device/award/email"));
+        List<String> sent = sent("/v1/device/award/email");
         // The form body is URL-encoded, so the @ in the address arrives as %40.
         assertTrue(sent.get(0), sent.get(0).contains("email=cat%40example.com") && sent.get(0).contains("poll_key=7"));
         assertEquals(View.GONE, error().getVisibility());
@@ -85,15 +82,15 @@
 
         // find includes the root, so index 0 is the overlay itself and index 1 is its first child.
         find(overlay, View.class).get(1).performClick(); // the backdrop
-        assertTrue(await(() -> StubServer.requests("/v1/device/award/claim")).get(0).contains("comp_id=7"));
+        assertTrue(sent("/v1/device/award/claim").get(0).contains("comp_id=7"));
     }
 
     @Test
     public void emailWithLongTopLevelDomainIsSentTrimmed() throws Exception {
         open("result").performClick();
-        find(panel(), EmailEditText.class).get(0).setText(" cat@example.museum ");
+        email().setText(" cat@example.museum ");
         submit().performClick();
-        String sent = await(() -> StubServer.requests("/v1/device/award/email")).get(0);
+        String sent = sent("/v1/device/award/email").get(0);
         // The surrounding spaces are trimmed and a six-letter top-level domain is accepted. The &
         // on each side shows the value ends exactly there.
         assertTrue(sent, sent.contains("&email=cat%40example.museum&"));
@@ -103,7 +100,7 @@
     public void badEmailShowsTheErrorAndSendsNothingAndBackClaims() throws Exception {
         open("result").performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lays out the screen
-        EmailEditText email = find(panel(), EmailEditText.class).get(0);
+        EmailEditText email = email();
         assertTrue(email.requestFocus());
         for (String typed : new String[] {"", "cat@example"}) {
             // Hiding the error first means each VISIBLE check proves that this attempt showed it.
@@ -119,7 +116,7 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.getWindow().getDecorView().dispatchKeyEventPreIme(back);
         activity.dispatchKeyEvent(back);
-        await(() -> StubServer.requests("/v1/device/award/claim"));
+        sent("/v1/device/award/claim");
         assertTrue(StubServer.requests("/v1/device/award/email").isEmpty());
     }
 
@@ -129,23 +126,18 @@
         indicator.performClick();
         // A lost result builds no email field at all.
         assertTrue(find(panel(), EmailEditText.class).isEmpty());
-        boolean shown = false;
-        for (TextView text : find(panel(), TextView.class)) {
-            shown |= text.getText().toString().equals("No luck this time, try the next draw!");
-        }
-        assertTrue(shown);
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("No luck this time, try the next draw!"));
     }
 
     /** Starts AdsActivity with the stand-in serving the result, and returns the shown indicator. */
     private Button open(String serve) throws Exception {
         StubServer.mode(serve, 200);
         activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
-        await(() -> {
+        until(() -> {
             List<com.pollfish.overlay.Survey> overlays = find(activity.getWindow().getDecorView(), com.pollfish.overlay.Survey.class);
             overlay = overlays.isEmpty() ? null : overlays.get(0);
-            // The helper returns null rather than false to keep await polling, since a Boolean
-            // false would count as done.
-            return overlay != null && overlay.getController() != null ? true : null;
+            return overlay != null && overlay.getController() != null;
         });
         Button indicator = null;
         // If the overlay has several Button children, the last one is kept as the indicator.
@@ -155,13 +147,37 @@
             }
         }
         Button button = indicator;
-        await(() -> button.getVisibility() == View.VISIBLE ? true : null);
+        until(() -> button.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // slide-in ends: taps count
         return indicator;
     }
 
     private SurveyPanel panel() {
         return find(overlay, SurveyPanel.class).get(0);
+    }
+
+    private EmailEditText email() {
+        return find(panel(), EmailEditText.class).get(0);
+    }
+
+    /** The texts of the panel's TextViews, in tree order. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(panel(), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Waits until the stand-in has logged a request to the path, and returns the logged requests. */
+    private static List<String> sent(String path) throws Exception {
+        return await(() -> StubServer.requests(path));
+    }
+
+    /** Runs the main looper until the condition holds (at most 5 s). */
+    private static void until(Callable<Boolean> condition) throws Exception {
+        // A Boolean false would count as done for await, so it is turned into null to keep polling.
+        await(() -> condition.call() ? true : null);
     }
 
     private Button submit() {
